Code that handles this report's middle events by name has to repeat the registered strings by hand. The carrier load event is registered under a name that differs from its id constant, so a hand-typed name can silently mismatch. The registered names should be available as shared constants, with the ids derived from them.

Each middle event id is obtained by passing a string literal to E_airportStats.getMiddleEventId. These strings exist only inside those calls. Any handler that wants to recognise an event by name, for instance by comparing against getMiddleEventName, has to type the same literal again. The carrier case is the trap. Its constant is AIRCAR_LOAD, but the registered name is "CAR_LOAD", and the javadoc already warns about this. A handler that compares a name with "AIRCAR_LOAD" would never match, and nothing would flag it.

I want each registered name to exist once as a public String constant. The id lookups should then take those constants instead of literals, so the id and the name cannot drift apart. The interface already has a "Middle Events Names" section near the end, but its USR_AUTHORIZED_* strings are result field names, not event registrations. Mixing the two would be confusing, so I give the registered names their own small group with an EVT_ prefix. EVT_CAR_LOAD keeps the real registered name rather than echoing the id constant, which is the point of the carrier case.

There is one ordering problem. Interface fields initialise in textual order, and an initialiser that uses a later field by its simple name is an illegal forward reference. I want the new strings to sit below the ids, next to the existing names section. So the calls refer to them as C_airportStats.EVT_..., the same qualified style htInfos already uses. Because the new fields are compile-time String constants, the qualified reference is inlined, so the value passed is the literal itself and never a null.

Every id must stay exactly what it is today, since htInfos and the rules depend on it. For example, getMiddleEventId("CAR_LOAD") becomes getMiddleEventId(C_airportStats.EVT_CAR_LOAD), which still passes "CAR_LOAD". CUO_LOAD likewise still receives "CUO_LOAD". No existing name changes, and the calls in the rest of the program keep compiling. The AIRCAR_LOAD javadoc should point to EVT_CAR_LOAD. A test should check that each EVT_ constant, passed to getMiddleEventId, returns the id its constant holds. It should also check that getMiddleEventName(AIRCAR_LOAD) equals EVT_CAR_LOAD.

@@ -35,18 +35,18 @@
 
     // Middle Events
        
-    public final static int CUO_LOAD = E_airportStats.getMiddleEventId("CUO_LOAD");
-    public final static int AIRTAB_LOAD = E_airportStats.getMiddleEventId("AIRTAB_LOAD");
+    public final static int CUO_LOAD = E_airportStats.getMiddleEventId(C_airportStats.EVT_CUO_LOAD);
+    public final static int AIRTAB_LOAD = E_airportStats.getMiddleEventId(C_airportStats.EVT_AIRTAB_LOAD);
     /**
-     * Registered under the name CAR_LOAD, so getMiddleEventName returns CAR_LOAD for this id.
+     * Registered under the name CAR_LOAD (EVT_CAR_LOAD), so getMiddleEventName returns CAR_LOAD for this id.
      */
-    public final static int AIRCAR_LOAD = E_airportStats.getMiddleEventId("CAR_LOAD");
-    public final static int GET_USR_AUTHORIZED_CUO = E_airportStats.getMiddleEventId("GET_USR_AUTHORIZED_CUO");
-    public final static int GET_USR_AUTHORIZED_CAR = E_airportStats.getMiddleEventId("GET_USR_AUTHORIZED_CAR");
+    public final static int AIRCAR_LOAD = E_airportStats.getMiddleEventId(C_airportStats.EVT_CAR_LOAD);
+    public final static int GET_USR_AUTHORIZED_CUO = E_airportStats.getMiddleEventId(C_airportStats.EVT_GET_USR_AUTHORIZED_CUO);
+    public final static int GET_USR_AUTHORIZED_CAR = E_airportStats.getMiddleEventId(C_airportStats.EVT_GET_USR_AUTHORIZED_CAR);
 	
-    public final static int GET_USR_AUTHORIZED_ANYTIME = E_airportStats.getMiddleEventId("GET_USR_AUTHORIZED_ANYTIME");
-    public final static int DO_REPORT = E_airportStats.getMiddleEventId("DO_REPORT");
-    public final static int LAUNCH_REPORT = E_airportStats.getMiddleEventId("LAUNCH_REPORT");
+    public final static int GET_USR_AUTHORIZED_ANYTIME = E_airportStats.getMiddleEventId(C_airportStats.EVT_GET_USR_AUTHORIZED_ANYTIME);
+    public final static int DO_REPORT = E_airportStats.getMiddleEventId(C_airportStats.EVT_DO_REPORT);
+    public final static int LAUNCH_REPORT = E_airportStats.getMiddleEventId(C_airportStats.EVT_LAUNCH_REPORT);
     
     // Server Names
     final static String UN_AIR_CAR = "UN_AIR_CAR"; // Airlines server
@@ -69,4 +69,14 @@
     public final static String USR_AUTHORIZED_CUO = "user authorized customs offices";
 	public final static String USR_AUTHORIZED_CAR = "user authorized carriers";
 
+    //Registered Middle Event Names, as passed to E_airportStats.getMiddleEventId
+    public final static String EVT_CUO_LOAD = "CUO_LOAD";
+    public final static String EVT_AIRTAB_LOAD = "AIRTAB_LOAD";
+    public final static String EVT_CAR_LOAD = "CAR_LOAD";
+    public final static String EVT_GET_USR_AUTHORIZED_CUO = "GET_USR_AUTHORIZED_CUO";
+    public final static String EVT_GET_USR_AUTHORIZED_CAR = "GET_USR_AUTHORIZED_CAR";
+    public final static String EVT_GET_USR_AUTHORIZED_ANYTIME = "GET_USR_AUTHORIZED_ANYTIME";
+    public final static String EVT_DO_REPORT = "DO_REPORT";
+    public final static String EVT_LAUNCH_REPORT = "LAUNCH_REPORT";
+
 }
